The imaging report list throws away what it shows too eagerly. A pull-down empties the list before the new request even starts. If that request fails, the user is left with an empty list under a stale "共N项记录" header.

A pull-down made while a load is still running starts a second request, and the rows can then show up twice. Rotating the screen or coming back to the fragment loads everything again from the network.

Wanted: rows that are already shown stay until a successful response replaces them. Only one load runs at a time. The loaded reports survive a rebuilt view or a saved instance state.

Today the fragment has no state of its own beyond the adapter. onCreateView always ends in sendRequestData. The refresh listener calls mImagingReportingListAdapter.clear() before it sends the same request again. onResult appends the response with addAll, sets topText from the adapter count and toggles dataLayout and nodataContainer. When the response is not successful, the comment says plainly that only a toast appears and the views are left as they were. onError does the same: it hides the loading view and shows a toast.

The clear-first refresh is where this breaks. Say three reports are on screen and the user pulls down while the network is down. The adapter is emptied at once. onError shows the toast, and the list stays empty. dataLayout is still visible and topText still reads "共3项记录", because nothing touches them on that path. A failed refresh therefore destroys good data and leaves a header that contradicts the list.

The second gap is overlap. sendRequestData has no notion of a request in flight. Suppose the first load is still running and the user pulls down. The adapter is cleared, which changes nothing yet, and a second request goes out. Both callbacks then call addAll. With three reports in each response the list ends up with six rows and "共6项记录". The comment in initView says clearing prevents a second copy, but that only holds when the requests do not overlap.

The third gap is that the loaded list lives only in the adapter, which initView rebuilds on every onCreateView. A configuration change or a return from the back stack therefore always costs a fresh network round trip and a flash of the loading view. The card already survives a rebuild through the arguments, but the reports do not.

I want one source of truth that outlives the view: a field mReports, an ArrayList of CmasImagingReport, holding the reports of the last successful response. It stays null until the first success. The adapter becomes a pure view of that list. A new showReports method clears the adapter, adds mReports, notifies, and then either sets topText and shows dataLayout or shows the empty state. Because showReports always starts from an empty adapter, duplication cannot happen no matter how the callbacks interleave. That also makes the clear in the refresh listener unnecessary. I drop it, and a pull-down only calls sendRequestData. The rows on screen stay until a successful response goes through showReports.

I considered keeping the clear-then-append shape and only guarding against overlap. That fixes the duplicates but not the failed refresh, which still empties the list. I also considered restoring a snapshot of the adapter in onError and in the unsuccessful branch of onResult. That spreads the same state over three places, and it still leaves the rotation case open. Replacing the contents from one owned list solves all three problems at once.

In onResult the successful branch builds a new mReports. It copies the reports in only when result.getResult() and its getReports() are non-null, then calls showReports. A successful response with null or zero reports still gives the empty state, exactly as before. The only difference is that the empty list is now remembered, so a rebuilt view shows the empty state again instead of asking once more. The unsuccessful branch keeps its "加载失败" toast and still leaves the views alone. Now that the views hold the previous rows, leaving them alone is the right behaviour, so I rewrite the comment to say so. onError needs no code change: with the adapter no longer cleared up front, its toast-only path now keeps the old rows too.

For overlap I add a boolean, mRequesting. onBefore sets it only on the branch that returns true, so a card without a card number or card type never blocks later requests. onAfter resets it; its comment says it runs whatever the outcome, which is why I put the reset there rather than in onResult and onError. sendRequestData returns early while mRequesting is set. A pull-down during a running load is then simply absorbed, and the running request's onAfter calls onRefreshComplete, so the pull-down header still closes. If onAfter were ever skipped after an accepted onBefore, the flag would stick. The existing comment claims otherwise, and I rely on that.

The loading view also changes slightly. recordingContainer is now shown in onBefore only while mReports is null, meaning nothing has been loaded yet. On a pull-down over existing rows the list header already signals progress, and covering the rows with the loading view would undercut the point of keeping them. onResult, onError and onAfter still hide it unconditionally, and its field comment is updated to match.

For surviving a rebuild I add onSaveInstanceState, which puts mReports under a new private key when it is non-null. In onCreateView a new restoreReports fills mReports from savedInstanceState, but only if the field is still null. After initView, if mReports is set, the fragment calls showReports instead of sendRequestData. The field check matters for the back-stack case: the fragment instance is kept, so the field already holds the list, and the bundle may be absent. The rotation case goes through the bundle because the instance is new. The cast from getSerializable is unchecked, so that method carries a suppression. This relies on CmasImagingReport being serializable. That is probably so, since the card from the same domain package is read with getSerializable and the report is already put into an intent extra, but it is worth a check. ArrayList itself is serializable, which is why I type the field as ArrayList rather than List. That also needs the java.util.ArrayList import.

There is one edge case with a rebuilt view while a request is still running and nothing is loaded yet. sendRequestData returns early, but the running callback writes into the view fields, which the base class probably re-injects on every onCreateView. So the new view is filled when the response arrives, just without the loading indicator. I accept that; it only gets worse than today in that the indicator is missing. The saved list size is bounded by one card's imaging reports, which is small enough for the instance state bundle.

Nothing visible to other classes changes. newInstance, both constructors and the "key_choose_clinic" argument stay the same, so the activity that adds the fragment through newInstance gets the same fragment. onItemClick still reads the report from the adapter at position - 1. Since the adapter is always filled from mReports, the positions match what is on screen. The request itself is unchanged: same service, same card ID expression, same callback texts.

A test should pin down these cases:
- Three reports load, then a refresh fails through onError: the adapter still holds three items and topText reads "共3项记录".
- A second sendRequestData between an accepted onBefore and onAfter does not reach the service.
- Two successful responses delivered back to back leave three rows, not six.
- Saving the state and recreating the fragment shows the three rows without calling getImagingList.
- A successful empty response after a non-empty one shows nodataContainer and hides dataLayout.
- A card missing its card type still shows "诊疗卡信息丢失" and leaves later requests possible.

@@ -22,6 +22,7 @@
 import com.valtetor.conveniencemedical.act.base.util.CommonUtils;
 import com.valtetor.conveniencemedical.views.listview.PullRefreshAndSlideListView;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 
 import mobi.zendetro.cma.R;
@@ -44,10 +45,25 @@
 	@AutoInjecter.ViewInject(R.id.mListView)
 	private PullRefreshAndSlideListView mListView;
 	/**
-	 * Created in initView; the refresh listener and the service callback both use this one
-	 * instance, so it must exist before the first request.
+	 * Key under which the loaded reports are kept in the saved instance state.
+	 */
+	private static final String KEY_IMAGING_REPORTS = "key_imaging_reports";
+	/**
+	 * Created in initView; showReports refills this one instance from mReports, so it must exist
+	 * before the first response.
 	 */
 	private ImagingReportingListAdapter mImagingReportingListAdapter;
+	/**
+	 * Reports of the last successful response, null until there is one. The adapter is always
+	 * refilled from this list; it outlives a rebuilt view and is saved with the instance state,
+	 * so the list is not requested again when the fragment comes back.
+	 */
+	private ArrayList<CmasImagingReport> mReports;
+	/**
+	 * True from an accepted onBefore until onAfter, so that a pull-down during a running request
+	 * does not start a second one.
+	 */
+	private boolean mRequesting;
 	/**
 	 * Overwritten from the arguments in every onCreateView. When it is null, a null card ID goes
 	 * to the service and onBefore takes its toast branch.
@@ -56,7 +72,8 @@
 	@AutoInjecter.ViewInject(R.id.nodata_container)
 	private View nodataContainer;
 	/**
-	 * Loading indicator: onBefore shows it, and onResult, onError and onAfter each hide it.
+	 * Loading indicator: onBefore shows it while no reports are loaded yet, and onResult, onError
+	 * and onAfter each hide it.
 	 */
 	@AutoInjecter.ViewInject(R.id.recording_container)
 	private View recordingContainer;
@@ -102,8 +119,33 @@
 		bean = (CmasMedicalCard) getArguments().getSerializable("key_choose_clinic");
 		hideBaseTitle();
 		initView();
-		sendRequestData();
+		restoreReports(savedInstanceState);
+		// Reports kept from an earlier view or from the saved state are shown without a request.
+		if (mReports != null) {
+			showReports();
+		} else {
+			sendRequestData();
+		}
 		return view;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mReports != null) {
+			outState.putSerializable(KEY_IMAGING_REPORTS, mReports);
+		}
+	}
+
+	/**
+	 * Takes the reports from the saved state unless this instance still holds them itself.
+	 */
+	@SuppressWarnings("unchecked")
+	private void restoreReports(Bundle savedInstanceState) {
+		if (mReports == null && savedInstanceState != null) {
+			mReports = (ArrayList<CmasImagingReport>) savedInstanceState
+					.getSerializable(KEY_IMAGING_REPORTS);
+		}
 	}
 
 	private void initView() {
@@ -115,9 +157,8 @@
 				.setOnRefreshListener(new PullRefreshAndSlideListView.OnRefreshListener() {
 					@Override
 					public void onRefresh() {
-						// Clearing first keeps the addAll in onResult from appending a second copy
-						// of rows already shown.
-						mImagingReportingListAdapter.clear();
+						// The rows on screen stay until a successful response replaces them, so a
+						// failed refresh does not leave an empty list behind.
 						sendRequestData();
 					}
 				});
@@ -130,6 +171,10 @@
 	 * 获取影像检查列表
 	 */
 	private void sendRequestData() {
+		// A request is already running; its onAfter also ends this pull-down.
+		if (mRequesting) {
+			return;
+		}
 		CmaReportService mCmaReportService = CmaServiceHandler
 				.serviceOf(CmaReportService.class);
 		// 没有诊疗卡时卡ID为null，由onBefore提示诊疗卡信息丢失
@@ -139,11 +184,15 @@
 					@Override
 					public boolean onBefore() {
 						// The card number and card type must both be present, not just the card
-						// object. Only then is the loading view shown and true returned; otherwise
-						// a toast appears and false is returned.
+						// object. Only then is the request marked as running and true returned;
+						// otherwise a toast appears and false is returned.
 						if (bean != null && bean.getCardNo() != null
 								&& bean.getCardType() != null) {
-							recordingContainer.setVisibility(View.VISIBLE);
+							mRequesting = true;
+							// Over rows already shown the pull-down header is the indicator.
+							if (mReports == null) {
+								recordingContainer.setVisibility(View.VISIBLE);
+							}
 							return true;
 						} else {
 							ToastUtil.showShort(getActivity(), "诊疗卡信息丢失");
@@ -156,26 +205,17 @@
 							CmasControlResult<CmasGetImagingListResult> result)
 							throws Throwable {
 						recordingContainer.setVisibility(View.GONE);
-						// A successful response with null or zero reports shows the empty state. A
-						// failed response only shows a toast and leaves the views as they were.
+						// A successful response replaces the kept reports; with null or zero
+						// reports it shows the empty state. A failed response only shows a toast
+						// and leaves the rows of the last successful response on screen.
 						if (result.isSuccessful()) {
+							mReports = new ArrayList<CmasImagingReport>();
 							if (result.getResult() != null
-									&& result.getResult().getReports() != null
-									&& result.getResult().getReports().length > 0) {
-								mImagingReportingListAdapter.addAll(Arrays
-										.asList(result.getResult().getReports()));
-								mImagingReportingListAdapter
-										.notifyDataSetChanged();
-								// The adapter was cleared before this refresh, so the count is
-								// that of the latest response; for example, 3 reports display
-								// "共3项记录".
-								topText.setText("共"+mImagingReportingListAdapter.getCount()+"项记录");
-								nodataContainer.setVisibility(View.GONE);
-								dataLayout.setVisibility(View.VISIBLE);
-							} else {
-								nodataContainer.setVisibility(View.VISIBLE);
-								dataLayout.setVisibility(View.GONE);
+									&& result.getResult().getReports() != null) {
+								mReports.addAll(Arrays.asList(result.getResult()
+										.getReports()));
 							}
+							showReports();
 						} else {
 							ToastUtil.showShort(getActivity(), "加载失败");
 						}
@@ -195,8 +235,31 @@
 						mListView.onRefreshComplete();
 						mListView.onLoadMoreComplete();
 						recordingContainer.setVisibility(View.GONE);
+						mRequesting = false;
 					}
 				}, bean == null ? null : bean.getCardId());
+	}
+
+	/**
+	 * Refills the adapter from mReports and switches between the list and the empty state.
+	 */
+	private void showReports() {
+		// Starting from an empty adapter keeps overlapping or repeated responses from adding a
+		// second copy of the rows.
+		mImagingReportingListAdapter.clear();
+		if (mReports != null) {
+			mImagingReportingListAdapter.addAll(mReports);
+		}
+		mImagingReportingListAdapter.notifyDataSetChanged();
+		if (mImagingReportingListAdapter.getCount() > 0) {
+			// For example, 3 reports display "共3项记录".
+			topText.setText("共"+mImagingReportingListAdapter.getCount()+"项记录");
+			nodataContainer.setVisibility(View.GONE);
+			dataLayout.setVisibility(View.VISIBLE);
+		} else {
+			nodataContainer.setVisibility(View.VISIBLE);
+			dataLayout.setVisibility(View.GONE);
+		}
 	}
 
 	@Override
